The home page works out its seven date labels only once, when the fragment is first set up. If the app stays open past midnight, or the user comes back to it the next day, the labels under both charts still show the old week. The same stale dates are passed to the check screens, and yesterday's intake figures go along with them. The page should notice that the calendar day has changed and then rebuild its dates and reload the data. It should do this both when the user returns to it and while it is on screen, so the charts and the dates always describe the same week.

Today `datas` is filled exactly once, in `onActivityCreated`, by `customData`. That method reads `Calendar.getInstance()`, steps back six days, writes the day-only labels under both charts and returns the seven "MM-dd" strings. Nothing calls it again. `onResume` reloads the home-page data only when the "updata" preference equals 1, and even then it reuses the old `datas`. As a result the labels, the array handed to `setStepData` and `setWeightData`, and the "data" extra sent to the three check screens all stay fixed to the day the fragment was created.

Fragments in a tab host live a long time. The main activity keeps this fragment as its first tab, so it is easy to reach the next day without it ever being recreated. Say the fragment is set up at 23:50 on 3 March 2025. The labels end with "03日" and `datas` ends with "03-03". At 00:10 on 4 March the user switches back to the tab. The present code does nothing, so the labels still run up to the 3rd. If some other screen has set "updata" to 1, the data is reloaded, but the chart is then probably drawn with the server's new week against the old dates. `checkDiet` also keeps sending yesterday's breakfast, lunch and dinner kcal, because `intake_info` is still the last value the handler stored.

The need is therefore to know which day `datas` was built for, and to compare that with today whenever the page might have gone stale. I will store a stamp in a new int field, computed as the year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never passes 366, so the stamp is unique per calendar day, and it changes across a year boundary as well: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. The field starts at -1 to mean that no dates have been built yet.

The stamp is written inside `customData`, from the same `Calendar` instance it uses for the dates, right after `getInstance()` and before the first `roll`. If I took the stamp from a separate `Calendar.getInstance()` call, a rebuild a fraction of a second before midnight could record the next day while the labels show the previous one. Then the check would never fire again for that day. Taking it from `c` keeps the stamp and date7 consistent by construction. `customData` already works when called more than once: it only sets text and returns a fresh array. So the rest of that method can stay as it is.

A private method, `refreshIfDayChanged`, does the check. It returns false when the stamp is still -1 or matches today. Otherwise it rebuilds `datas` through `customData`, clears `intake_info`, calls `initView` and returns true. Clearing `intake_info` matters for `checkDiet`. The kcal extras are only added when that field is non-null, so between midnight and a successful reload the diet check screen gets the dates alone, as it does before the very first load. This is better than sending yesterday's meals under today's dates. If the reload fails, `onFailed` only dismisses the dialog and toasts, so the field stays null, which is the honest state. I leave `dietInfo` alone because the handler is its only reader and it is just overwritten there.

There are two triggers. The first is `onResume`, which covers returning to the tab or to the app on a later day. It runs the check before reading the "updata" flag. If the check already reloaded, a pending flag of 1 must not cause a second `initView`, because that would show the shared loading dialog and send the request twice. So the flag branch skips `initView` when a reload just happened, but still writes 0 back. The rule "one setting of the flag causes one reload" stays true, because the day-change reload also serves as that flag's reload. When the day has not changed, the flag logic behaves exactly as before.

The second trigger covers the page being on screen across midnight, where `onResume` never runs. For that I register a `BroadcastReceiver` on `mContext` in `onResume` and unregister it in a new `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or time-zone change can move the local day just as well. Its `onReceive` runs on the main thread and only calls `refreshIfDayChanged`, so writing to the label views there is safe. The comparison makes repeated or irrelevant broadcasts harmless: a time change within the same day leaves the stamp equal and does nothing. A boolean guards registration, so an unpaired `onResume`/`onPause` sequence cannot register twice or unregister something never registered, which would throw.

I considered polling with `ACTION_TIME_TICK`. That wakes the receiver every minute just to find nothing changed, and the date broadcast is enough. I also considered doing the check in `onStart` or in the handler. The handler runs only after a response, which is too late to fix the labels and would not start a reload. `onStart` has the same on-screen gap that the receiver fills anyway. Registering only while resumed also keeps the receiver from outliving the visible page, so nothing leaks when the activity goes away.

One edge case is a request already in flight at midnight. Its response arrives after `datas` has been rebuilt, so for a moment its lists are drawn against the new dates. The rebuilt request follows it, and both responses go through the same main-thread handler, so the later and current one normally wins. The charts then end up consistent. I accept that brief overlap rather than adding request cancellation, which `DataInterface` probably does not offer in a form this file already uses.

Another edge case is the guard on -1. `onActivityCreated` always runs before the first `onResume`, so in practice the stamp is set by then. The guard only makes sure a stray broadcast or resume before setup can never call `customData` while the injected label views are still null. It also keeps `initView` from being reached before `mDataInterface` is assigned.

Several comments become false and must be mended. The `initView` javadoc says it runs on creation and when "updata" is 1; it now also runs on a day change. The `datas` javadoc and the note in `onActivityCreated` should say the dates are rebuilt when the day moves on. The field comment on `intake_info` should say a day change clears it. The comment in `checkDiet` should say the dates travel alone until the first load and again after a day change until the reload succeeds. The `onResume` comment needs rewriting for the combined flag logic. The only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both platform classes.

Nothing a caller relies on changes. The class name and its no-argument construction as the first tab stay as they are, as do the "data", "breakkcal", "lunchkcal" and "dinnerkcal" extra names and the request parameters. The preference keys keep their meaning. The existing tab test that checks the fragment under tag "0" is unaffected.

A Robolectric test should check three things. First, resuming on the same day with "updata" at 0 sends no request. Second, resuming after the stamp has been moved to an earlier day rebuilds the last label to today's day and sends exactly one request, even when "updata" was 1, and leaves the flag at 0. Third, after such a rollover, a click on the diet check button before any response carries the "data" extra but no kcal extras.

@@ -10,8 +10,10 @@
 package com.zalnetix.liver.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +105,8 @@
 		titleBar.setLeftBtnVisibility(View.GONE);
 
 		// datas must be filled before any response arrives, because the handler hands it to both
-		// charts and the check screens send it as an extra.
+		// charts and the check screens send it as an extra. It is rebuilt, and the data reloaded,
+		// once the calendar day moves on (see refreshIfDayChanged).
 		datas = customData();
 		// 加载数据
 		initView();
@@ -111,8 +114,9 @@
 	}
 
 	/**
-	 * Sends the home-page request and hands the result to the handler; called once on creation and
-	 * again from onResume when the "updata" flag is 1.
+	 * Sends the home-page request and hands the result to the handler; called once on creation,
+	 * again from onResume when the "updata" flag is 1, and whenever the day has changed since the
+	 * date labels were built.
 	 */
 	private void initView() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -206,7 +210,7 @@
 	protected static final int INTAKEINFO = 0x000;
 	/**
 	 * Kept as fields rather than locals so checkDiet can pass the latest intake values on; each
-	 * new message overwrites them.
+	 * new message overwrites them, and a change of day clears intake_info.
 	 */
 	private IntakeInfoBean intake_info;
 	private DietBean dietInfo;
@@ -349,9 +353,25 @@
 		};
 	};
 	/**
-	 * Seven "MM-dd" strings, oldest first, built by customData.
+	 * Seven "MM-dd" strings, oldest first, built by customData and rebuilt when the day changes.
 	 */
 	private String[] datas;
+	/**
+	 * Calendar day that datas was built for, as year * 1000 + day of year; -1 until customData
+	 * has run. Compared with today's value to notice that the date labels have gone stale.
+	 */
+	private int datasDay = -1;
+	/**
+	 * Registered while the fragment is resumed, so a date change that happens while the home page
+	 * is on screen rebuilds the labels and reloads the data at once.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 	@ViewInject(R.id.tv_step_day)
 	private TextView tv_step_day;
 	@ViewInject(R.id.tv_weight_day)
@@ -495,7 +515,8 @@
 	private void checkDiet(View v) {
 		Intent intent = new Intent(mContext, CheckDietActivity.class);
 		intent.putExtra("data", datas);
-		// The kcal extras are added only after a successful load has set intake_info; before that,
+		// The kcal extras are added only after a successful load has set intake_info for the
+		// current day; before that, or after a day change until the reload succeeds,
 		// CheckDietActivity receives the dates alone.
 		if (intake_info != null) {
 			intent.putExtra("breakkcal", intake_info.getBreakfast_intake());
@@ -512,6 +533,8 @@
 	protected String[] customData() {
 		// date7 is today and each roll steps one day back, so date1 is six days ago.
 		Calendar c = Calendar.getInstance();
+		// Stamped from the same instance as date7, so the stamp always matches the labels.
+		datasDay = dayStamp(c);
 		int month7 = c.get(Calendar.MONTH);
 		int day7 = c.get(Calendar.DAY_OF_MONTH);
 		c.roll(Calendar.DAY_OF_YEAR, -1);
@@ -601,13 +624,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the "updata" flag equals 1, then resets it to 0, so one setting of the
-		// flag causes one reload.
+		// A day change since the dates were built rebuilds them and reloads on its own. Otherwise
+		// the page reloads only when the "updata" flag equals 1. The flag is reset to 0 either
+		// way, so one setting of the flag causes at most one reload.
+		boolean reloaded = refreshIfDayChanged();
 		int update = SharedPreferencesUtil.getInt(mContext, "updata");
 		if (update == 1) {
-			initView();
+			if (!reloaded) {
+				initView();
+			}
 			SharedPreferencesUtil.putInt(mContext, "updata", 0);
 		}
+		registerDateReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Listens for date, time and time-zone changes while the page is resumed.
+	 */
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (dateReceiverRegistered) {
+			mContext.unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 日期标识：年 * 1000 + 一年中的第几天
+	 */
+	private int dayStamp(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds the seven dates and reloads the home page when today is no longer the day datas was
+	 * built for. Returns true when it reloaded, so onResume need not reload a second time.
+	 */
+	private boolean refreshIfDayChanged() {
+		if (datasDay == -1 || dayStamp(Calendar.getInstance()) == datasDay) {
+			return false;
+		}
+		datas = customData();
+		// The intake values belong to the previous day; drop them so checkDiet sends the dates
+		// alone until the reload succeeds.
+		intake_info = null;
+		initView();
+		return true;
 	}
 
 }
